When saving a new nickname on the profile screen fails, the user only sees the error toast. Tapping the nickname row again fills the dialog with the old nickname, so everything typed has to be entered again. After a failed save, please offer to go back to editing, and have the dialog start from the text that was not saved. That text should stay available until it is saved or the user cancels the edit dialog, and it should survive the screen being recreated. Successful saves should look the same as today.

The nickname flow on this screen keeps nothing about what the user typed. onConfirm trims the input and passes it straight to viewModel.updateNickName, and the activity stores no copy of it. If the save fails, the saveError observer shows its value as a toast and does nothing else. The typed text is then gone as far as the activity is concerned.

The loss becomes visible on the next attempt. editNickName passes binding.tvNickName.text.toString() as initialValue, and showUser fills that view from the login user's nickName. After a failed save the row most likely still holds the old name, so the dialog starts from the old name too. This is annoying for a long nickname, and a failed save is exactly when someone wants to try the same text again.

The activity therefore needs to remember the last nickname it sent. I add a nullable pendingNickName, which the listener sets just before it calls updateNickName. Setting it first matters because a result could in principle arrive during the call. Blank input still returns early without sending anything, and it leaves an earlier unsaved name untouched.

The harder question is when to forget the value. Clearing it unconditionally in saveSuccess looks obvious, but nothing in the activity stops a second edit while the first save is still running. If "Beth" is sent and then "Cara", the success for "Beth" would wipe "Cara", and a later failure of "Cara" would have nothing to offer. An observer may also receive an older success again after the activity is recreated, if saveSuccess is ordinary LiveData, and that would wipe a name that really did fail.

So I let showUser decide by comparing values. It already reads the login user, and it forgets pendingNickName only when that equals user?.nickName. saveSuccess runs showUser before its toast, so a normal save clears the value there. onCreate also runs showUser, which covers a restored name that has been stored in the meantime. This relies on the view model updating the login user before it signals success. That is probably the case, because the row is refreshed from the same object at that moment, but it is worth checking.

Take a row that shows "Ann" and a user who confirms "  Beth ". Today updateNickName receives "Beth", the save fails, the toast appears, and the next tap on the row opens the dialog with "Ann". With the new code the same call is made and the same toast appears, but pendingNickName is "Beth". The user is asked whether to edit again, and the dialog opens with "Beth" either from that question or from a later tap on the row. If the save succeeds and the login user now holds "Beth", showUser sets pendingNickName back to null and the next dialog starts from the row.

For the offer itself I use DialogUtil.showAlert in the same form as the logout confirmation, with null for the second button's action. The positive button calls editNickName, and the other one, labelled "稍后", only postpones, so the name remains available from the row. Reopening the edit dialog directly on failure would be shorter, but it would push an input form at someone who may want to read the error first or leave the screen. The error toast stays as it is, because it carries the reason for the failure, while my question only says which nickname was not saved.

There are two cases in which the question should not appear. If the user has already opened the edit dialog while the save was running, that dialog began with the pending name, and an alert on top of it would only get in the way, so I look the dialog up by its tag first. If the pending name equals the text in the row, for instance because the user confirmed an unchanged "Ann" and that save failed, asking about an unsaved "Ann" makes no sense. In both cases the toast alone is shown.

The user also needs a way to return to the stored name, otherwise the failed text would keep coming back. onCancel is empty at present, and it is the natural place for this: cancelling the edit dialog now sets pendingNickName to null, so the next opening starts from the row again. Whether a tap outside the dialog also reaches onCancel depends on UserProfileFieldEditDialog, and I need to check that. If it does not, the text is merely kept a little longer, which is harmless.

Rotation or process death recreates the activity, and a plain field would be lost with it. I write pendingNickName in onSaveInstanceState and read it back in onCreate before showUser runs, so that the comparison sees the restored value. MeFragment starts this screen with an Intent that has no extras, so a fresh opening has no saved state and begins with null. If saveError delivers its last value again after recreation, the toast and the question both come back. That is acceptable while the name is still unsaved, although an old error could then prompt too early during a newer save.

The tag "editNickName" is now needed in three places: the show call, the listener reattachment in onCreate, and the check before the question. I move it into a private constant in a companion object, next to the key for the saved state, and keep its value. The comment on editNickName that warns about the two literals having to match is replaced accordingly. The file header and the comment on showUser also need to describe the new behaviour.

Tests should pin down the value that the dialog opens with. After a failed "Beth" over "Ann" it must be "Beth", including after the activity is recreated, and after cancelling the edit dialog it must be "Ann". After a successful save the pending name must be null. A further case should send "Beth" and then "Cara", let the first succeed and the second fail, and expect "Cara" to be offered. Finally, a failure that arrives while the edit dialog is open should produce the toast without the question.

@@ -3,7 +3,9 @@
  * nickname editing, a password screen and logout. showUser reads MyApplication and
  * EnterpriseSession again on every call. A nickname edit goes from UserProfileFieldEditDialog
  * through nickNameListener to UserProfileViewModel.updateNickName. saveSuccess then runs showUser
- * again and shows a toast, while saveError shows its message as a toast.
+ * again and shows a toast, while saveError shows its message as a toast and offers to reopen the
+ * dialog. A nickname that was sent but not saved is kept in pendingNickName, also across
+ * recreation, and the dialog starts from it.
  */
 package com.cyrevik.tapwater.manager.kt.ui
 
@@ -31,6 +33,13 @@
      * Assigned in onCreate before showUser or any click listener reads the views.
      */
     private lateinit var binding: ActivityUserProfileBinding
+
+    /**
+     * The trimmed nickname last given to updateNickName. It is kept until showUser finds it as the
+     * login user's nickname or the edit dialog is cancelled; null when nothing is unsaved.
+     */
+    private var pendingNickName: String? = null
+
     // Explicit creation extras: the served activity-ktx viewModels() passes none, which Hilt view models need.
     private val viewModel: UserProfileViewModel by ViewModelLazy(
         UserProfileViewModel::class,
@@ -41,13 +50,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before showUser, which drops it if it has been saved in the meantime.
+        pendingNickName = savedInstanceState?.getString(STATE_PENDING_NICK_NAME)
         binding = ActivityUserProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         showUser()
         binding.rowNickName.setOnClickListener { editNickName() }
         // A dialog restored by the fragment manager comes back without its listener.
-        (supportFragmentManager.findFragmentByTag("editNickName") as? UserProfileFieldEditDialog)?.setListener(nickNameListener)
+        (supportFragmentManager.findFragmentByTag(TAG_EDIT_NICK_NAME) as? UserProfileFieldEditDialog)?.setListener(nickNameListener)
         binding.rowChangePassword.setOnClickListener {
             startActivity(Intent(this, UserPasswordActivity::class.java).putExtra("passwordUpdateModel", UserPasswordActivity.password_model_rest))
         }
@@ -65,15 +76,25 @@
             showUser()
             Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
         }
-        viewModel.saveError.observe(this) { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+        viewModel.saveError.observe(this) {
+            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+            offerNickNameRetry()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NICK_NAME, pendingNickName)
     }
 
     /**
      * Each text falls back to an empty string when there is no logged-in user or the field is
-     * null.
+     * null. Also forgets pendingNickName once the login user has that nickname.
      */
     private fun showUser() {
         val user = MyApplication.getInstance().loginUser
+        // Compared rather than cleared on every success: an earlier save may succeed while a later one is still open.
+        if (pendingNickName == user?.nickName) pendingNickName = null
         binding.tvNickName.text = user?.nickName ?: ""
         binding.tvPhone.text = user?.phonenumber ?: ""
         // the roles in the current site (the login's are those of the site current at login; kept while the session has none),
@@ -84,16 +105,30 @@
     }
 
     /**
-     * The tag given to show must equal the one onCreate looks up, or a recreated dialog is left
-     * without a listener.
+     * Starts from the unsaved nickname if there is one, otherwise from the name in the row.
+     * onCreate and offerNickNameRetry find the dialog by the tag given to show.
      */
     private fun editNickName() {
         val dialog = UserProfileFieldEditDialog.newInstance(
             title = "修改昵称", hint = "请输入昵称", fieldName = "nickName",
-            initialValue = binding.tvNickName.text.toString(), maxLines = 1
+            initialValue = pendingNickName ?: binding.tvNickName.text.toString(), maxLines = 1
         )
         dialog.setListener(nickNameListener)
-        dialog.show(supportFragmentManager, "editNickName")
+        dialog.show(supportFragmentManager, TAG_EDIT_NICK_NAME)
+    }
+
+    /**
+     * Asks after a failed save whether to edit the unsaved nickname again. Does nothing when no
+     * nickname is unsaved, when it equals the one in the row, or when the edit dialog is already
+     * open. Declining keeps the nickname for the next tap on the row.
+     */
+    private fun offerNickNameRetry() {
+        val nickName = pendingNickName ?: return
+        if (nickName == binding.tvNickName.text.toString()) return
+        if (supportFragmentManager.findFragmentByTag(TAG_EDIT_NICK_NAME) != null) return
+        DialogUtil.showAlert(this, "保存失败", "昵称“$nickName”未保存，是否重新编辑？", "重新编辑", { _, _ ->
+            editNickName()
+        }, "稍后", null)
     }
 
     /**
@@ -104,9 +139,21 @@
         override fun onConfirm(fieldName: String, newValue: String) {
             // Blank input is dropped and other input is trimmed: "  Ann " is saved as "Ann", and "
             // " sends nothing.
-            if (newValue.isNotBlank()) viewModel.updateNickName(newValue.trim())
+            if (newValue.isBlank()) return
+            val nickName = newValue.trim()
+            // Kept before the call, so that it is there whenever the result arrives.
+            pendingNickName = nickName
+            viewModel.updateNickName(nickName)
         }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            // Cancelling gives up the unsaved nickname; the next dialog starts from the row again.
+            pendingNickName = null
+        }
+    }
+
+    private companion object {
+        const val TAG_EDIT_NICK_NAME = "editNickName"
+        const val STATE_PENDING_NICK_NAME = "pendingNickName"
     }
 }
